Two tests build the same "locators whose row is gone" setup by hand: create the table with the big values, select B and C, keep the Blob and Clob past the result set, then delete every row. The copies differ only in the table name, so a change to that setup has to be made twice and they can drift apart. The tests should share one setup and state only what differs.

`lobWhoseReadFailsIsNotBound` and `lobMode2HoldsLobsInMemory` both start with the same nine lines. Each calls `createWithBigLobs` with its table name, declares `Blob b` and `Clob cl`, runs "select B, C from" that table, asserts that a row came back, reads column 1 as a Blob and column 2 as a Clob, closes the result set and runs "delete from" the same table. Only the literal changes: LOBT_F in the first test and LOBT_M in the second. The point of both tests is what happens to locators whose row no longer exists. In the default mode, binding them is refused. With LobMode 2, they stay readable. The shared preparation hides that contrast, and the reader has to compare two blocks to see that they really match.

`createWithBigLobs` already takes a Statement and a table name, so the obvious step is a helper just like it. It builds the table, reads the row's locators and deletes the row. It goes directly above the first test that uses it, with the comment explaining why the locators outlive their result set. Java has no tuple type, and a Blob and Clob have to come back together. I use a small nested holder class with two final fields. It is clearer than an `Object[]` with casts, and it does not rely on records, which the file uses nowhere. I considered passing in a callback that receives both values. I rejected it because the first test's lambdas in `assertThrows` capture `b` and `cl`. Those work best as plain local variables.

Each test copies the two fields into local variables named `b` and `cl`. Those locals are assigned once and so stay effectively final, which the lambdas `() -> ps.setBlob(1, b)`, `() -> rs.updateBlob(1, b)` and `() -> rs.updateClob(2, cl)` need. The later code in both tests stays as it is. The helper uses the statement's own session for the select and the delete, as the inline code did. So in the LobMode 2 test, the connection's mode still governs how the locators were fetched. The `assertTrue(rs.next())` check moves into the helper unchanged, so no check is lost. The comment "the locators now name no row" moves with the delete.

As a worked example, for "LOBT_F" the helper runs "create table LOBT_F(B blob, C clob)", the parameterised insert of BIG and TEXT, "select B, C from LOBT_F" and "delete from LOBT_F". That is the same SQL, in the same order, as the inline lines issue today. For "LOBT_M" the Blob then reports `BIG.length`, 40000, and the Clob gives back TEXT, as before. The later comment in the first test still holds. It says the updatable query finds the newly inserted row because the delete removed the original, and that delete has simply moved into the helper.

No test outcome should change. Both tests should still pass, and they now say plainly that they start from the same stale locators.

@@ -195,20 +195,39 @@
 		}
 	}
 
+	/** The Blob and Clob of a row that has since been deleted. */
+	static final class StaleLobs {
+		final Blob blob;
+		final Clob clob;
+
+		StaleLobs(Blob blob, Clob clob) {
+			this.blob = blob;
+			this.clob = clob;
+		}
+	}
+
+	/** Fills a new table through createWithBigLobs, keeps its row's locators, then deletes the row. */
+	static StaleLobs staleLobs(Statement s, String table) throws SQLException {
+		createWithBigLobs(s, table);
+		Blob b;
+		Clob cl;
+		// The Blob and Clob are kept after their result set closes so the delete below can
+		// leave them naming no row.
+		try (ResultSet rs = s.executeQuery("select B, C from " + table)) {
+			assertTrue(rs.next());
+			b = rs.getBlob(1);
+			cl = rs.getClob(2);
+		}
+		s.execute("delete from " + table); // the locators now name no row
+		return new StaleLobs(b, cl);
+	}
+
 	@Test
 	void lobWhoseReadFailsIsNotBound() throws Exception {
 		try (Connection c = StandIn.connect(); Statement s = c.createStatement()) {
-			createWithBigLobs(s, "LOBT_F");
-			Blob b;
-			Clob cl;
-			// The Blob and Clob are kept after their result set closes so the delete below can
-			// leave them naming no row.
-			try (ResultSet rs = s.executeQuery("select B, C from LOBT_F")) {
-				assertTrue(rs.next());
-				b = rs.getBlob(1);
-				cl = rs.getClob(2);
-			}
-			s.execute("delete from LOBT_F"); // the locators now name no row
+			StaleLobs lobs = staleLobs(s, "LOBT_F");
+			Blob b = lobs.blob;
+			Clob cl = lobs.clob;
 			try (PreparedStatement ps = c.prepareStatement("insert into LOBT_F values(?, ?)")) {
 				ps.setBytes(1, SMALL);
 				ps.setString(2, "small");
@@ -340,15 +359,9 @@
 	@Test
 	void lobMode2HoldsLobsInMemory() throws Exception {
 		try (Connection c = lobMode2(); Statement s = c.createStatement()) {
-			createWithBigLobs(s, "LOBT_M");
-			Blob b;
-			Clob cl;
-			try (ResultSet rs = s.executeQuery("select B, C from LOBT_M")) {
-				assertTrue(rs.next());
-				b = rs.getBlob(1);
-				cl = rs.getClob(2);
-			}
-			s.execute("delete from LOBT_M"); // the locators now name no row
+			StaleLobs lobs = staleLobs(s, "LOBT_M");
+			Blob b = lobs.blob;
+			Clob cl = lobs.clob;
 			assertEquals(BIG.length, b.length());
 			assertArrayEquals(BIG, b.getBytes(1, BIG.length));
 			// getSubString takes an int length; 10000 characters fit.
